The self-versus-other choice of empty-list wording is written out twice in this fragment, once for the forwards tab and once for the videos tab. Keep that decision in one place so the tabs cannot drift apart. Every tab must still show the text it shows today.

updateEmptyState picks between setForwardEmptyText and setVideoEmptyText by position, and each of those asks stopCurrentVideo the same question and then sets one of two strings. The bodies differ only in their resource ids. The rule for when the self wording applies therefore exists twice, and anyone changing it, or adding an empty text for another tab, has to remember to copy it correctly.

I want a single private method that takes the self string and the other-people string and makes the choice, with updateEmptyState supplying the pair for its tab. That puts the two facts where they belong: position decides which pair of texts is relevant, stopCurrentVideo decides which of the pair is shown. Moving the position check into the shared method as well would be possible, but it would nest two unrelated conditions and hide the tab mapping. I also leave stopCurrentVideo alone despite its odd name, because it is probably inherited or overridden elsewhere and renaming it is a separate matter.

With position 1 and stopCurrentVideo returning true, the present code goes through setForwardEmptyText and shows no_forward_video_myself; afterwards the forward pair is passed and its first element, the same string, is set. With position 0 and stopCurrentVideo returning false, both forms end at no_video_other_people. A position other than 0 or 1 still matches neither branch, so no text is set and setEmptyPadding follows, as now.

The one new risk is that both parameters are plain ints, so swapping them compiles silently; a short comment on the method states which is which. They still resolve to the setText overload that takes a resource id, since they stay ints. Both old methods are private, so no outside caller has to change. A test should pin the four combinations of tab and ownership to their four strings, which would catch a swapped pair at once.

@@ -255,9 +255,9 @@
             ((PullRefreshAndLoadMoreListView) listView).removeFooterView(emptyView);
         }
         if (position == 1) {
-            setForwardEmptyText();
+            setEmptyText(R.string.no_forward_video_myself, R.string.no_forward_video_other_people);
         } else if (position == 0) {
-            setVideoEmptyText();
+            setEmptyText(R.string.no_video_in_my_line1, R.string.no_video_other_people);
         }
         setEmptyPadding();
 
@@ -292,19 +292,14 @@
         return fragment.myTab;
     }
 
-    private void setForwardEmptyText() {
+    /**
+     * Shows the string resource selfText when stopCurrentVideo is true, otherwise otherText.
+     */
+    private void setEmptyText(int selfText, int otherText) {
         if (stopCurrentVideo()) {
-            emptyView.setText(R.string.no_forward_video_myself);
-        } else {
-            emptyView.setText(R.string.no_forward_video_other_people);
-        }
-    }
-
-    private void setVideoEmptyText() {
-        if (stopCurrentVideo()) {
-            emptyView.setText(R.string.no_video_in_my_line1);
-        } else {
-            emptyView.setText(R.string.no_video_other_people);
+            emptyView.setText(selfText);
+        } else {
+            emptyView.setText(otherText);
         }
     }
 
